In the message search results, every row shows its message in the same plain secondary colour, cut to two lines from the beginning. Nothing marks where the typed words occur, and when they sit deep in a long message they are not on screen at all, so the user has to open the chat to learn why the row is there. Make the occurrences of the query stand out in the result text, ignoring case, and have a long message shown from shortly before the first one. Rows whose shown text does not contain the query should look as they do now.

Each result row draws the chat title and then a second text: the formatted message body, or the first attachment's name, or a generic label if both are missing. That second text takes one colour, palette.secondary, is limited to two lines and ends in an ellipsis. The query that produced the row plays no part in how the row is drawn.

This causes two related problems. In a short message the user must scan the words to find the one they typed. In a long message the limit always keeps the beginning, so a match far into the text is cut away by TextOverflow.Ellipsis and the row gives no visible reason for being there. Colouring the matches would solve only the first problem, because colour on hidden text helps nobody. The shown text also has to begin close to the first match.

Raising maxLines is the obvious alternative, but it only moves the point at which matches vanish and makes the list taller for everyone. I prefer to keep the two lines and choose better what goes into them. The string becomes an AnnotatedString, which the Text composable accepts with the same colour, size, line and overflow arguments, so the rest of the row's styling stays put.

For the look of a match I use palette.text with a semibold weight. The chat title in the same row already has that pairing, and it contrasts with the secondary colour around it. A background tint would need a colour chosen for every theme, and I would rather not bring in a fixed one here.

Matching ignores case through the standard indexOf. It compares character by character, so a match always spans exactly query.length characters and the offsets are simple to derive. I collect all non-overlapping occurrences, since a word repeated within two lines should be marked each time. An empty query has to return no occurrences at once; otherwise the walk would find a match at the same offset for ever.

The query is trimmed before it is used for marking, so that a space left after a word does not stop the marks. model.searchResults still receives the text exactly as typed, so which rows appear is unchanged. How the model itself treats surrounding spaces, and which fields it searches, is still to be checked. If it finds a message through something that the row does not show, there are no occurrences in the shown text and the row falls back to the plain string.

For the starting point I keep up to 40 characters ahead of the first match. If the match begins at offset 40 or earlier, the text stays whole, because it very probably falls inside two lines anyway. Past that, the snippet begins after the first space within those 40 characters, so it does not open in the middle of a word. With no space there, it begins exactly 40 characters ahead, moving one further if that would split a surrogate pair and leave half an emoji. An ellipsis in front shows that something was left out.

Line breaks need separate care, because a two-line limit counts them too. A match at a small offset may still sit on the third line or lower. Whether the formatter keeps breaks in its preview I can't say for certain, so I handle them: with two or more breaks ahead of the match, the snippet starts no earlier than the match's own line. A single break with a short lead leaves the text whole, since the match is then most likely on the second line.

Take the query "ОТЧЁТ" and the message "Отправил отчёт вчера", assuming the formatter returns it as it is. Today the row shows that sentence in one colour. With the change it shows the same sentence, and characters 9 up to 14 are semibold in palette.text. The match starts at 9, well under 40, so nothing is cut and no ellipsis appears in front.

Now take a long preview where "invoice" first occurs at offset 120. Today the row shows the opening two lines, which on a phone probably end before that. With the change the earliest allowed start is 80; if the next space is at 84, the snippet begins at 85. After the leading ellipsis the match occupies 36 up to 43 in the shown text, and the style has to be shifted accordingly. For "a\nb\nc\ninvoice" the match is at 6 with three breaks ahead, so the row reads "…invoice" and the mark covers 1 up to 8.

The marking runs while a row is composed, and LazyColumn composes only rows on or near the screen. The search itself already runs again on each recomposition, so a few indexOf calls per row do not justify remembered state. The helpers stay private to this screen, as nothing else needs them, and they take plain strings and a colour, which keeps the offset arithmetic apart from the layout.

A test should pin down the offsets more than the look. Useful cases are a match at exactly 40, which leaves the text whole, and one at 41, which cuts it; a long lead without spaces; a lead whose cut would land inside an emoji; several matches, all shifted by the same amount; and a query that is absent, which must give back the unchanged text without styles. An empty query belongs there too, because it is the case that would never finish without its guard. The click action and the attachment fallback stay as they are, though an attachment's name is marked as well when it is the text being shown.

@@ -3,7 +3,9 @@
  * the chosen result kind and chat filter are local remembered state. Each recomposition passes
  * those three values to model.searchResults, so typing or tapping a chip reruns the search.
  * Results are (chat, message) pairs drawn as tappable rows that hand the chat and message id to
- * model.selectChat. The header's back action leaves by setting model.page to null.
+ * model.selectChat. Occurrences of the query are emphasised in each row, and a long message is
+ * shown from shortly before its first occurrence. The header's back action leaves by setting
+ * model.page to null.
  */
 package com.ixviria.messenger
 
@@ -26,10 +28,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Most characters kept ahead of the first match when a long message is cut to bring it into view.
+private const val SnippetLead = 40
 
 @Composable
 fun GlobalSearch(model: MessengerModel) {
@@ -41,6 +50,8 @@
     // Computed straight in the composable body with no caching, so the search runs again on every
     // recomposition.
     val items = model.searchResults(model.searchQuery, kind.value, chatId.value)
+    // Only for marking matches in the rows: a space left after a word must not hide the marks.
+    val markedQuery = model.searchQuery.trim()
 
     Column(Modifier.fillMaxSize()) {
         Header("Поиск в сообщениях") { model.page = null }
@@ -100,8 +111,10 @@
                     Text(chat.title, color = palette.text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                     // A blank formatted body falls back to the first attachment's name, or to a
                     // generic label when there are no attachments.
+                    val preview = MessageFormat.preview(message.body)
+                        .ifBlank { message.attachments.firstOrNull()?.name ?: "Вложение" }
                     Text(
-                        MessageFormat.preview(message.body).ifBlank { message.attachments.firstOrNull()?.name ?: "Вложение" },
+                        highlightMatches(preview, markedQuery, palette.text),
                         color = palette.secondary,
                         fontSize = 14.sp,
                         maxLines = 2,
@@ -114,3 +127,46 @@
         }
     }
 }
+
+// Marks every occurrence of query in text. When the first one lies too deep to be seen in a row,
+// the result starts shortly before it, behind an ellipsis. Text without the query stays as it is.
+private fun highlightMatches(text: String, query: String, color: Color): AnnotatedString {
+    val starts = matchStarts(text, query)
+    if (starts.isEmpty()) return AnnotatedString(text)
+    val from = snippetStart(text, starts.first())
+    return buildAnnotatedString {
+        if (from > 0) append("…")
+        // Distance from an offset in text to the same character in the built string.
+        val shift = length - from
+        append(text.substring(from))
+        starts.forEach { start ->
+            addStyle(
+                SpanStyle(color = color, fontWeight = FontWeight.SemiBold),
+                start + shift,
+                start + shift + query.length,
+            )
+        }
+    }
+}
+
+// Offsets of all non-overlapping occurrences, ignoring case. An empty query has none.
+private fun matchStarts(text: String, query: String): List<Int> {
+    if (query.isEmpty()) return emptyList()
+    return generateSequence(text.indexOf(query, ignoreCase = true)) { start ->
+        text.indexOf(query, start + query.length, ignoreCase = true)
+    }.takeWhile { it >= 0 }.toList()
+}
+
+// Picks where the shown text begins for a first match at the given offset; 0 keeps it whole.
+private fun snippetStart(text: String, match: Int): Int {
+    val lead = text.substring(0, match)
+    // Two line breaks ahead already push the match below the two lines a row shows.
+    if (lead.length <= SnippetLead && lead.count { it == '\n' } < 2) return 0
+    val lineStart = lead.lastIndexOf('\n') + 1
+    val earliest = match - SnippetLead
+    if (lineStart >= earliest) return lineStart
+    // Prefer a word start; without a space, at least do not split a surrogate pair.
+    val space = lead.indexOf(' ', earliest)
+    if (space >= 0) return space + 1
+    return if (text[earliest].isLowSurrogate()) earliest + 1 else earliest
+}
